Parsing a polygon whose points field holds some other message type crashes with a ClassCastException, and a failed first point leaves an empty list where there should be none. Bad input should surface as an IOException, with the polygon's points left as they were.

For tag 2 the present code first creates the list if it is null, then reads a message and casts it to Point2 while appending. Two problems follow from that order and that cast. The read call receives only the registry and no expected type, so nothing at this point guarantees a Point2. IndexedMessageFactory hands out Polygon instances too, so the concrete type is probably picked from an id in the data. A wrong type is therefore a fault in the input, yet it surfaces as an unchecked ClassCastException, which code that handles parse failures as IOException would miss.

The second problem is the list itself. The comment promises that a polygon with no parsed points keeps a null list, but the list already exists when the read or the cast fails. Take a fresh polygon whose first tag 2 entry decodes to another Polygon: today the cast throws and points is left as an empty ArrayList. With the new order the message is read and checked first, an IOException naming the found and expected types is thrown, and points is still null. If the read itself throws, points also stays null.

I considered returning false or silently dropping the entry. Returning false would claim the tag was not handled although its message has already been consumed, and dropping it would lose geometry without a trace. Failing with a checked exception is the honest result. A null message is a separate matter: the cast lets null through today and it gets appended, so the new check lets it through as well.

Valid input is unaffected: two Point2 entries still give a list of two in the order they were read. A test should pin that down, along with a wrong type as the first entry leaving null, and a wrong type after one good point leaving exactly that one point. The class comment describes tag 2 handling, so it has to mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Extends Area with a repeated list of Point2 points carried in field 2 under message id 29.
  * writeFields writes the id and then calls writeOwnFields, which lets Area write its own fields
- * before the points. parseField claims only tag 2 and appends each point. The text output shows
+ * before the points. parseField claims only tag 2 and appends each point; any other message type
+ * found there is rejected with an IOException and leaves the list as it was. The text output shows
  * Area's fields followed by the points list.
  */
 package app.messages3;
@@ -60,12 +61,19 @@
         if (tag != 2) {
             return false;
         }
-        // The list is created on the first point, so a polygon with no parsed points keeps a null
-        // list.
+        // readMessage is not told which type to expect, so the result is checked before the list is
+        // touched. A null message is let through, as a cast would do.
+        Object message = input.readMessage(registry);
+        if (message != null && !(message instanceof Point2)) {
+            throw new IOException("Unexpected message type in polygon points: "
+                    + message.getClass().getName() + ", expected " + Point2.class.getName());
+        }
+        // The list is created only after the first point has been read, so a polygon with no parsed
+        // points keeps a null list.
         if (this.points == null) {
             this.points = new ArrayList();
         }
-        this.points.add((Point2) input.readMessage(registry));
+        this.points.add(message);
         return true;
     }
 
